When a single-file gzip or bzip2 archive stays open and its entry is asked for more than once, only the first request gets the data. Later ones are handed whatever is left of an already used stream, normally nothing, so a table looks empty or damaged without any error. Every request should deliver the full content, even if a repeat read must open the source again.

For modes 2 and 8 the present branch passes cf.archive.resource straight to openZip. That resource is the one decompressing stream the archive holds, and such a stream only moves forward. Nothing in the branch rewinds it, replaces it or remembers that it has been used. openZip probably copies the stream to its end, since it yields a file that can be used afterwards. CompressedFile stores the result of ArchiveFile.open in its archive field, so the same archive object, and with it the same stream, can serve several requests.

Take t.dbf.gz holding 1000 bytes of table data. The first request decompresses all 1000 bytes and result is complete. On the second request the stream already stands at its end, the first read reports end of data, and result is a file of zero bytes. No exception marks the difference, so whoever parses the table sees an empty or broken one. With the new lines the first request finds streamRead false, sets it and reads the 1000 bytes as before. The second finds it true, closes the used stream, takes a fresh one from open(cf.handle) and again gets 1000 bytes. A bzip2 archive goes through the same branch and behaves the same way.

I considered keeping the first extracted file and handing it out again, much as the neighbouring tar branch relies on entries extracted at open time. That would make all callers share one file where each call now gets its own result from openZip, and I would also have to notice when that file has been deleted. Asking the stream whether it is finished is no better: available() on a plain InputStream returns 0 by default, so a bzip2 stream that does not override it would look used up before its first read. A boolean on the archive says exactly what I need to know. It belongs to ArchiveFile, hence the cast on cf.archive, which should be safe because the archive comes from ArchiveFile.open.

I only swap the resource and leave the archive object in place, so names and entries already registered on it survive a repeat read. The flag is set before openZip runs, not after. If extraction breaks off halfway, say after 400 of the 1000 bytes, the next request then starts from a new stream instead of continuing at byte 400. The old stream is closed before the source is opened again, which avoids holding two at once. If the source has vanished by then, open should raise an SQLException, which is more honest than an empty result.

The price is one more opening and decompression of the source per repeated request, while a single request costs what it does today. A test should open the entry of a small .gz twice through the same held archive and compare both results byte for byte with the uncompressed content, then do the same for .bz2 where the bzip2 class is available. A third case should make the first extraction fail partway and check that the next request still returns everything.

@@ -27,6 +27,12 @@
 
 public class ArchiveFile extends ArchiveBase {
 	protected AbstractFile source;
+
+	/**
+	 * Set once the stream of a single-file gzip or bzip2 archive has been handed out for reading.
+	 * Such a stream cannot be rewound, so the next read needs a new one.
+	 */
+	private boolean streamRead = false;
 
 	private ArchiveFile(AbstractFile source) {
 		this.source = source;
@@ -362,10 +368,23 @@
 						}
 					} else if ((cf.archive.openMode & 2) != 0
 							|| (cf.archive.openMode & 8) != 0) {
-						// Single-file gzip and bzip2 archives hand out their one decompressing
-						// stream.
+						// Single-file gzip and bzip2 archives have one decompressing stream, which
+						// can be read only once.
+						ArchiveFile single = (ArchiveFile) cf.archive;
+
+						// After an earlier read the stream stands at its end, or somewhere in the
+						// middle if that read failed, so the source is opened again. Only resource
+						// is replaced; nameList and cache still describe the same entry.
+						if (single.streamRead) {
+							single.clearResource();
+							single.resource = open(cf.handle).resource;
+						}
+
+						// Marked before reading, so that a failed extraction also forces a new
+						// stream next time.
+						single.streamRead = true;
 						result = openZip(file.getName(),
-								(InputStream) cf.archive.resource, file
+								(InputStream) single.resource, file
 										.getOptions());
 					} else if ((cf.archive.openMode & 4) != 0) {
 						// Tar entries were extracted at open time, so the holder may be cached
